The thirty-five printHello methods lose their output in two cases. If code elsewhere in the app has called System.setOut(null), every one of them throws a NullPointerException. If standard output is broken, for example because the stream under it is closed, PrintStream records the failure in its error flag and throws nothing, so the word quietly disappears.

In both cases the methods should still print "Hello" and a line separator, sending it to standard error instead. If neither stream exists, nothing should be printed and nothing should be thrown. Normal output must not change.

Each of the thirty-five printHello methods writes to the stream with System.out.println("Hello"). Nothing else happens in them. The method doc says the args parameter is ignored and that on Android System.out goes to the system log. It says nothing about what happens when that stream is not usable. The header comment promises a fixed word on standard output and nothing more.

I see two ways the current code goes wrong, and both depend on the stream rather than on the argument. First, System.setOut accepts null. Once any code in the process has done that, the expression System.out.println dereferences null, and every printHello method throws NullPointerException to its caller. Second, PrintStream never throws IOException from println. It catches the failure and sets an internal trouble flag that only checkError reports. So a PrintStream wrapping a closed or failing stream takes the call, drops the text, and returns normally. The caller cannot tell that the word never appeared.

Two examples show the gap. Suppose System.setOut(null) has been called and then printHello7(null) runs. Today that call ends in a NullPointerException. Suppose instead System.out wraps an OutputStream whose write throws IOException, and printHello20(new String[0]) runs. Today it returns quietly and "Hello" appears nowhere. After the change, the first call writes "Hello" and a line separator to System.err and returns normally. The second call also writes the line, checks the error flag, finds it set, and repeats the line on System.err. When System.out is healthy, the output is exactly what it is today: one line on standard output and nothing on standard error.

I could put the fallback inline in every method, but that would repeat the same dozen lines thirty-five times. It would make the copy problem that the comment in printHello35 already warns about far worse. Instead I add one private static helper, printLine, and have each method call it with its own literal. This keeps the printed text in each method, as it is now, so that comment stays true. Each method can still be changed on its own, and the fallback logic lives in one place. Because the helper is private, the public names and signatures of the thirty-five methods stay as they are, and callers compile against them unchanged.

The helper reads System.out into a local variable once. If another thread calls System.setOut between the null check and the println, the helper still checks and writes the same stream object. After println it calls checkError. On a PrintStream this flushes and then reports the trouble flag, so a failure that only shows up at flush time is still caught. If the flag is clear the helper returns. If System.out was null or the flag is set, it reads System.err the same way. If that stream is not null, it prints the same text there. If both streams are null, the helper does nothing. It never dereferences a null stream, so the NullPointerException case is gone.

I chose standard error as the fallback because it is the only other output stream the standard library always provides. It is also already routed to the log on Android, just as System.out is. I considered surfacing the failure to the caller, either by returning a boolean or by throwing. Either would change the void signatures or add exceptions that callers do not expect today. The task is to still get the word out where that is possible, not to report failure.

Two consequences of PrintStream's design need to be understood. The trouble flag is sticky: once System.out has failed, checkError keeps returning true. After that, every later call tries System.out first and then writes to System.err, even if the underlying stream has recovered in the meantime. That is acceptable, because a PrintStream cannot clear its own flag without a subclass. Also, a write that failed part-way may already have put some bytes on standard output. In that case the line can appear partly on one stream and fully on the other. I prefer that small duplication to losing the line.

The helper adds no shared mutable state. It reads only the two global streams, System.out, which the methods already depended on, and System.err. The header's claim that the methods share no state and can run in any order still holds. I rewrite the header sentence so it mentions the fallback to standard error and no longer states plainly that the word always goes to standard output. I extend the doc on printHello1 to say that a null or failed System.out sends the line to System.err, that nothing is printed when both streams are null, and that the other printHello methods behave the same way.

The helper needs java.io.PrintStream for its two locals, so I add that import. I put it in its own group between the android imports and the project's R import, which matches how the existing groups are separated by blank lines. The helper itself goes at the top of the class, tab-indented with braces attached the way onCreate is written. The thirty-five method bodies keep their four-space style and only swap their single statement.

onCreate is not affected. It never touches the standard streams, and its super call and setContentView line stay as they are. The comment inside printHello35 about each method holding its own copy of the literal remains accurate, because each method still passes its own "Hello".

A test should fix four behaviours. The first is the healthy case: capture both streams with ByteArrayOutputStream-backed PrintStreams, call any printHello method, and assert that standard output holds exactly "Hello" plus the line separator and that standard error is empty. The second is the null case: after System.setOut(null), the call must not throw, and standard error must hold the line. The third is the failing case: back System.out with an OutputStream whose write always throws IOException, and assert that standard error receives the line. The fourth is the no-stream case: with both streams set to null, the call must return normally.

It would also be worth running the healthy case on a few different method numbers, such as printHello1 and printHello35. That would catch a body that was missed when the statements were swapped. Each test should restore the original streams afterwards so later tests are not affected.

@@ -1,18 +1,40 @@
 /*
  * Shows one layout resource as the screen of an Android activity when the system creates it, and
  * separately provides thirty-five static methods that print the same fixed word to standard
- * output. The screen setup runs only through the framework's onCreate callback. The printing
- * methods need no instance, share no state with it or with each other, and can be called in any
- * order.
+ * output, falling back to standard error when standard output is null or in an error state. The
+ * screen setup runs only through the framework's onCreate callback. The printing methods need no
+ * instance, share no state with it or with each other, and can be called in any order.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11282351.R;
 
 public class FirstHelloActivity extends Activity{
+	/**
+	 * Writes text and a line separator to System.out. System.out is read once, so a concurrent
+	 * System.setOut cannot switch streams between the check and the write. When it is null, or its
+	 * error flag is set once the write has been flushed, the text goes to System.err instead. When
+	 * System.err is null as well the text is dropped and no NullPointerException is raised.
+	 */
+	private static void printLine(String text){
+		PrintStream out = System.out;
+		if(out != null){
+			out.println(text);
+			if(!out.checkError()){
+				return;
+			}
+		}
+		PrintStream err = System.err;
+		if(err != null){
+			err.println(text);
+		}
+	}
+
 	/**
 	 * The framework calls this once per created instance. savedInstanceState is null on a first
 	 * launch and holds earlier saved state after recreation; it is handed to the superclass
@@ -32,113 +54,115 @@
     /**
      * Prints "Hello" and a line separator. args is not read here, so null, an empty array or any
      * other array gives the same output. On Android, System.out is routed to the system log, not a
-     * terminal.
+     * terminal. If System.out is null or reports an error after the write, the line goes to
+     * System.err instead; if System.err is null too, nothing is printed and nothing is thrown.
+     * The other printHello methods behave the same way.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello35(String[] args) {
         // Each printHello method holds its own copy of the literal, so changing the printed text
         // means editing every method that should change.
-        System.out.println("Hello");
+        printLine("Hello");
     }
 }
